When a multi-alert selection contains alerts from a shared device, pressing delete drops those alerts without a word. If the whole selection is shared, nothing is deleted, yet the selection is cleared and edit mode ends, so it looks as if the delete worked. A single shared alert, by contrast, is refused with a toast.

A selection made up only of shared alerts should be refused in the same way, leaving the selection and edit mode untouched. For a mixed selection, the user's own alerts should still be deleted, and the toast should appear once that delete succeeds.

The header comment promises that a single alert from a shared device is refused with a toast. The multi-selection path has no such feedback. It walks `fragment.choosedAlert`, copies the entries with `mIsMy` set into `alertList`, and passes only those to `AlertRepo.deleteAlerts`. Everything else falls out of the loop silently. After that, `choosedAlert.clear()` runs and the parent fragment gets `setEdit(false)`, whatever the loop has found.

Two situations need different answers. When the selection holds only shared alerts, there is nothing to do, so the right result is the one the single-alert path already gives: a toast and an early return. When the selection is mixed, refusing everything would take away something that works today, because the user's own alerts are deleted. There I keep the delete and add the toast afterwards. I reuse `showShareDeviceMessageDeleteToast` for both, since the fragment already offers it for this reason. Its wording still has to be checked against the mixed case, because it was probably written with one alert in mind.

The refusal has to come before `fragment.isDelete = true` and before the tapped alert is added; otherwise an early return would leave the fragment half changed. So I first decide which alert would join the selection: `joiningAlert` is null with select-all on, and the tapped alert otherwise. A tapped shared alert has already been refused by then, so a non-null `joiningAlert` is always the user's own and guarantees something to delete. Only when it is null do I need to ask whether the selection is all shared. Holding it in a local also lets the later null check cover both the select-all rule and the missing alert.

For the mixed case, I considered showing the toast immediately, next to the call to the repository. That would be misleading if the delete failed: the failure branch only logs, so the user would read a message about the shared alerts and assume the others were gone. Putting the toast in the success consumer, after the reload and the refresh event, ties it to a delete that went through. The consumer may run after `choosedAlert.clear()`, so it must not look at the selection again. `partition` gives me two separate lists up front, and the consumer reads `sharedList`, which the clearing does not touch.

Take three selected alerts, two owned and one shared, with no tapped alert. Today `alertList` has two entries, two alerts go to the repository, and the third is never mentioned. With the new lines the same two are sent, `sharedList` has one entry, and the toast follows on success. Now take two selected alerts, both shared. Today `alertList` is empty, no delete call is made, the selection is cleared and edit mode is switched off. With the new lines `hasOnlySharedAlerts` returns true, the toast appears, and the method returns with both alerts still selected and `isDelete` not set.

An empty selection needs care, because `none` is true for an empty collection. Without the `isNotEmpty` check, pressing delete with nothing selected would start to show a message about shared devices. With the check it goes on as it does today: no delete call, then the reset. Since an all-shared selection no longer gets that far, the empty selection is the only case in which `alertList` is empty at the `if`, and the comment above it should say so. The header comment needs the two new outcomes as well.

Tests should pin down the all-shared selection, asserting one toast, no repository call and an unchanged selection, both with no tapped alert and with select-all on and an owned tapped alert. The mixed selection needs a success case, where the toast comes after the refresh event, and a failure case without any toast. A selection of owned alerts only and an empty selection should both stay free of the toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes alerts when the dialog's left button is pressed. A single alert from a shared device is
- * refused with a toast. Otherwise the tapped alert joins the fragment's selection, the user's own
- * alerts are deleted, the list reloads and other screens get a refresh event on success, and the
- * selection and the parent's edit mode are reset.
+ * refused with a toast, and so is a selection that holds nothing but shared alerts. Otherwise the
+ * tapped alert joins the fragment's selection, the user's own alerts are deleted, the list reloads
+ * and other screens get a refresh event on success, and the selection and the parent's edit mode
+ * are reset. If shared alerts were skipped, the same toast follows the successful delete.
  */
 package com.dorvania.yicamera.fragment
 
@@ -27,21 +28,23 @@
             fragment.showShareDeviceMessageDeleteToast()
             return
         }
-        fragment.isDelete = true
         // With select-all on, the tapped alert is not added, so only the fragment's own selection
         // is used.
-        if (!fragment.mIsSelectHistoryAll && alert != null) {
-            fragment.choosedAlert.add(alert)
+        val joiningAlert = if (fragment.mIsSelectHistoryAll) null else alert
+        // A joining alert is the user's own, so only a selection without one can be all shared.
+        // That is refused before any state changes, as a single shared alert is.
+        if (joiningAlert == null && hasOnlySharedAlerts()) {
+            fragment.showShareDeviceMessageDeleteToast()
+            return
+        }
+        fragment.isDelete = true
+        if (joiningAlert != null) {
+            fragment.choosedAlert.add(joiningAlert)
         }
         // only the user's own alerts are deleted
-        val alertList: MutableList<Alert> = ArrayList()
-        for (info in fragment.choosedAlert) {
-            if (info.mIsMy) {
-                alertList.add(info)
-            }
-        }
-        // If nothing selected is the user's own, no delete call is made. Example: three selected
-        // with two owned sends two to the repository.
+        val (alertList, sharedList) = fragment.choosedAlert.partition { it.mIsMy }
+        // An empty selection makes no delete call. Example: three selected with two owned sends
+        // two to the repository.
         if (!alertList.isEmpty()) {
             AlertRepo.deleteAlerts(*alertList.toTypedArray())
                 .`as`(AutoDispose.autoDisposable(fragment.scopeProvider))
@@ -51,6 +54,10 @@
                             false
                         )
                         RxBus.getInstance().post(AlertListRefreshEvent())
+                        // Only on success: after a failure it would suggest the rest were deleted.
+                        if (sharedList.isNotEmpty()) {
+                            fragment.showShareDeviceMessageDeleteToast()
+                        }
                     }
                 ) { e: Throwable ->
                     AntsLog.E("delete failed $e")
@@ -63,4 +70,10 @@
             (fragment.parentFragment as NewAlertFragment2).setEdit(false)
         }
     }
+
+    // An empty selection does not count as shared, so it goes on to the usual reset.
+    private fun hasOnlySharedAlerts(): Boolean {
+        val selection = fragment.choosedAlert
+        return selection.isNotEmpty() && selection.none { it.mIsMy }
+    }
 }
